On the transfer currency screen, message toasts outlive the situation they describe. When several messages arrive quickly, their toasts queue up and play one after another. An old message can also stay on top of the confirmation screen, the error dialog or the balance-too-low dialog. Users then read feedback about an attempt that is already over. The newest message should replace the previous one at once, and a message should disappear when confirmation or either dialog follows it. Texts, duration, dialogs and navigation stay the same.

The `MessageEvent` branch calls `Toast.makeText(...)` and then `show()` on the result, and it drops the reference straight away. Android queues the toasts of an app, so each message waits for the one before it to finish. No branch can take a message down early, because `TransferEventHandler` has no property besides `fragment`. The success, error and invalid-amount branches therefore all run while an older toast may still be on screen or waiting in the queue.

The handler should remember the toast it showed last. I add a nullable `messageToast` and two private functions: `showMessage` dismisses the old toast before it shows the new one, and `dismissMessage` cancels the toast and clears the reference. The state belongs here because this class creates the toast and also receives the events that make it outdated. The fragment passes `TransferEventHandler(this)` to `observeInFragment` together with `viewModel.eventChannel`, so one instance probably receives all events of that registration. The constructor and `invoke` keep their signatures, so that call needs no change.

The shorter solution is a single cancel at the top of `invoke`, before the `when`. I decide against it because the header comment says that event types outside the four branches are ignored. A cancel at the top would let such an event remove a message the user is still reading. Calling `dismissMessage` in each of the three other branches costs a few lines more and keeps ignored events without effect. Replacing the toast with another widget would also solve the overlap, but it would change how messages look, which nobody needs here.

Suppose three message events with the texts A, B and C arrive within one second. Today A runs its full `LENGTH_SHORT` time, then B, then C, so C appears well after the event that caused it. With the change, B cancels A and C cancels B, so only C is left and it appears immediately. Now suppose A is followed directly by a `SuccessEvent`. Today A stays visible over the confirmation screen for the rest of its time. With the change it is cancelled before `navigateToDirections` is called, and the arguments of that navigation are untouched.

A few edge cases matter. The remembered toast may have timed out by the time the next event arrives, but cancelling a finished toast is harmless, so I do not track its visibility. Two equal messages in a row still produce a fresh toast, which tells the user that the second attempt was answered too. `showMessage` takes the whole `MessageEvent` instead of its text, so `makeText` receives `event.message` exactly as it does now, whatever its type is. If the user leaves the screen without any further event, the toast runs out on its own as it does today. If the fragment registers a new handler while a toast is showing, the new instance does not know that toast. How often registration happens still has to be checked, but the worst result is the present behaviour for one message.

Tests should pin down that a second message cancels the first toast and shows its own text with `LENGTH_SHORT`. They should also check that success, error and invalid amount each cancel a pending message and still navigate or open their dialog. One more case should send each of those three events with no earlier message, where `messageToast` is null and nothing is cancelled. The header comment and the comment on the message branch describe the toast behaviour, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each TransferCurrencyEvent on the TransferCurrencyFragment. Success navigates,
- * messages show a toast, and both errors and too-low balances show dialogs. Event types outside
- * the four branches are ignored.
+ * messages show a toast, and both errors and too-low balances show dialogs. Only the latest message
+ * is kept on screen: a newer message replaces it, and navigation or a dialog dismisses it. Event
+ * types outside the four branches are ignored and leave a visible message alone.
  */
 package app.signup.family
 
@@ -15,6 +16,23 @@
 import navargs.navigateToDirections
 
 class TransferEventHandler(val fragment: TransferCurrencyFragment) : Function1<TransferCurrencyEvent, Unit> {
+    // Toast of the latest MessageEvent, kept so that a later event can take it off the screen.
+    // It may have timed out already, in which case cancelling it has no effect.
+    private var messageToast: Toast? = null
+
+    private fun showMessage(event: TransferCurrencyEvent.MessageEvent) {
+        // Without this, Android would queue the new toast behind the old one.
+        dismissMessage()
+        val toast = Toast.makeText(fragment.requireContext(), event.message, Toast.LENGTH_SHORT)
+        messageToast = toast
+        toast.show()
+    }
+
+    private fun dismissMessage() {
+        messageToast?.cancel()
+        messageToast = null
+    }
+
     override fun invoke(event: TransferCurrencyEvent) {
         when{
             // The confirmation screen gets the amount carried by the event and the view model's
@@ -22,6 +40,8 @@
             // ApproveCurrencyCollector, that balance has already been lowered by the requested
             // amount.
             event is TransferCurrencyEvent.SuccessEvent ->{
+                // A message about an earlier attempt must not cover the confirmation screen.
+                dismissMessage()
                 // transfer confirmation
                 fragment.findNavController().navigateToDirections(
                     R.id.action_send_to_transfer_confirmation,
@@ -33,13 +53,16 @@
                 )
 
             }
-            // Message events show a short toast with the event's text and do not navigate.
-            event is TransferCurrencyEvent.MessageEvent ->
-                Toast.makeText(fragment.requireContext(),event.message,Toast.LENGTH_SHORT).show()
-            event is TransferCurrencyEvent.ErrorEvent ->
+            // Message events show a short toast with the event's text, in place of any earlier
+            // message, and do not navigate.
+            event is TransferCurrencyEvent.MessageEvent -> showMessage(event)
+            event is TransferCurrencyEvent.ErrorEvent -> {
+                dismissMessage()
                 showExclamationDialogDefault(fragment, event.error.title, event.error.body)
+            }
             //error zoonies
             event is TransferCurrencyEvent.InvalidAmountEvent -> {
+                dismissMessage()
                 // The dialog's button reuses goToPurchaseCurrency, the same route that
                 // GoToPurchaseCurrencyRef calls.
                 fragment.showDialogFromFragment(
